The colour table group is meant to draw exactly one of its two lookup filters per frame, but the choice can change partway through a frame. If a colour table of the other layout is loaded while a frame is being drawn, that frame can go through both filters or neither, and getTextureId can name a texture the frame never wrote. Every frame should use a single filter from start to finish, and a filter should only be chosen once it has its lookup image. After a load, getTextureId should keep reporting the last drawn output until the next frame is drawn.

The choice between the two lookup filters lives in one plain boolean, enanleSplitLookupFilter, and three places consult it independently. setLookupBitmap writes it, onDraw reads it again on every pass of its loop over mFilters, and getTextureId reads it once more afterwards. Nothing ties those reads together, so they only agree if no lookup is loaded between the start of a draw and the moment its result is collected.

That is a fragile assumption. The engine hands over a colour table path through setLookupResPath, and such a call probably comes from a control or UI thread while drawing happens on the GL thread; which thread it really is still has to be checked. The field is not volatile either, so the drawing thread has no guarantee of when it notices a new value. Even on a single thread, a load that lands after a draw and before getTextureId gives the wrong answer.

Take a frame with input texture 7 while the split filter is active, and say the split filter's output is 21 and the other one's is 22. The constructor adds aliColorTableLightenFilter first, so the loop probably meets it first, draws it with 7 and moves mTextureInId to 21. If a 512x64 table now clears the flag, the next pass takes the else branch and draws colorTableLightenFilter with 21. The frame has been graded twice, and getTextureId returns 22.

The opposite switch is worse. With the flag false, the first pass skips the split filter. If a 512x512 table then sets the flag, the second pass skips the other filter as well. Nothing is drawn, yet getTextureId returns 21, a texture this frame never touched. There is also a smaller window inside setLookupBitmap itself: the flag is set before the filter receives its image, so a frame that starts between the two statements draws a filter with an old lookup or none.

I want two separate facts instead of one shared flag: which filter the next frame should use, and which filter the last frame did use. selectedFilter holds the first and is volatile, because the loader writes it and the drawing side reads it. drawnFilter holds the second. onDraw copies selectedFilter into a local once, draws that filter with the group's input, and records it. With the references held directly, the loop and its instanceof tests have no job left, since only one filter was ever meant to run. In both races above, the new onDraw sends 7 through the filter it picked at the start, split in the first case and the other in the second, and getTextureId returns 21 and 22 respectively.

Putting a lock around loading and drawing would also keep them apart, but a load could then stall a frame, or a frame a load, for whatever work the filters do inside. Another route is to park the bitmap and give it to the filter at the start of the next draw. That moves the filter's own setLookupBitmap call to a different moment and probably a different thread, and I would rather not depend on the filters tolerating it. Handing over the image immediately and then publishing the selection keeps that call where it is and closes the window between flag and image.

The first frame needs care. Until something has been drawn there is no last output, and getTextureId today answers from the current flag. I keep that by leaving drawnFilter null and falling back to selectedFilter, so a caller asking for the id during setup gets the same answer as now. The constructor selects colorTableLightenFilter, matching the flag's initial false. The layout rule is untouched: a height above 64 picks the split filter, while exactly 64 or a null bitmap picks the other, which still receives the null.

One thing this does not settle is a new table of the same layout arriving during a draw. The active filter then gets its image while it may be drawing, exactly as it does today, and whether that is safe is the filter's own concern. The visible change for callers is that getTextureId, asked between a load and the next draw, names the last drawn output rather than the newly chosen filter's texture. The class comment has to say so.

A test should draw with a 512x64 table, load a 512x512 one, and check that getTextureId is unchanged until the next onDraw and then switches. A second should trigger a load from inside the active filter's onDraw and check that the other filter is not drawn in that frame. A third should check the id before any draw for both layouts.

@@ -1,6 +1,7 @@
 /*
- * Holds two lookup filters and draws only one per frame, chosen by the height of the lookup image
- * last loaded. getTextureId reports that filter's output.
+ * Holds two lookup filters and draws only one per frame. The height of the lookup image last loaded
+ * selects the filter, and a frame keeps the filter that was selected when it started. getTextureId
+ * reports the output of the filter drawn last or, before the first frame, of the selected one.
  */
 package com.taobao.android.alimedia.filter;
 
@@ -15,7 +16,12 @@
   protected final CaptureLookupOneInputFilter aliColorTableLightenFilter;
   protected final AMCaptureLookupOneInputFilter colorTableLightenFilter;
 
-  private boolean enanleSplitLookupFilter = false;
+  // The filter the next frame will use. Volatile because a lookup may be loaded on another thread
+  // than the one that draws.
+  private volatile ICaptureFilter selectedFilter;
+
+  // The filter the last frame used, null until a frame has been drawn.
+  private volatile ICaptureFilter drawnFilter;
 
   public AMColorTableGroupFilter(Context context) {
     aliColorTableLightenFilter = new CaptureLookupOneInputFilter(context, 1.0F);
@@ -23,11 +29,16 @@
 
     addFilter(aliColorTableLightenFilter);
     addFilter(colorTableLightenFilter);
+
+    selectedFilter = colorTableLightenFilter;
   }
 
   @Override
   public int getTextureId() {
-    return enanleSplitLookupFilter ? aliColorTableLightenFilter.getTextureId() : colorTableLightenFilter.getTextureId();
+    // A lookup loaded since the last frame has no output yet, so the selection only counts while
+    // nothing has been drawn.
+    ICaptureFilter lastFilter = drawnFilter;
+    return lastFilter != null ? lastFilter.getTextureId() : selectedFilter.getTextureId();
   }
 
   private BitmapFactory.Options options = new BitmapFactory.Options();
@@ -40,12 +51,14 @@
   private void setLookupBitmap(Bitmap bitmap1, Bitmap bitmap2) {
     // A lookup taller than 64 pixels, e.g. 512x512, goes to the split filter. One exactly 64 tall,
     // e.g. 512x64, or a failed decode (null), goes to the other.
+    // The filter is given its lookup before it is selected, so no frame can pick a filter that is
+    // still waiting for its image.
     if (bitmap1 != null && (bitmap1.getHeight() > 64)) {
-      this.enanleSplitLookupFilter = true;
       aliColorTableLightenFilter.setLookupBitmap(bitmap1);
+      selectedFilter = aliColorTableLightenFilter;
     } else {
-      this.enanleSplitLookupFilter = false;
       colorTableLightenFilter.setLookupBitmap(bitmap1);
+      selectedFilter = colorTableLightenFilter;
     }
   }
 
@@ -56,19 +69,10 @@
   @Override
   public void onDraw(int mTextureInId, FloatBuffer mGLCubeBuffer) {
     mFirstTextureId = mTextureInId;
-    for (ICaptureFilter filter : mFilters) {
-      // The inactive filter is skipped, so the active one receives the group's input directly.
-      if (enanleSplitLookupFilter) {
-        if (filter instanceof CaptureLookupOneInputFilter) {
-          filter.onDraw(mTextureInId, mGLCubeBuffer);
-          mTextureInId = filter.getTextureId();
-        }
-      } else {
-        if (filter instanceof AMCaptureLookupOneInputFilter) {
-          filter.onDraw(mTextureInId, mGLCubeBuffer);
-          mTextureInId = filter.getTextureId();
-        }
-      }
-    }
+    // Read once, so a lookup loaded while this frame is drawn only takes effect on the next one. The
+    // other filter is skipped, so this one receives the group's input directly.
+    ICaptureFilter frameFilter = selectedFilter;
+    frameFilter.onDraw(mTextureInId, mGLCubeBuffer);
+    drawnFilter = frameFilter;
   }
 }
